The contact editing screen accepts input it should reject. A contact name made only of spaces counts as filled in. A phone number passes as long as it is 11 characters long and starts with "1", so "1380013800a" or "1-380013800" is handed back to the caller as a valid number. A correct number typed with a stray leading or trailing space is rejected for having the wrong length. Blank names should be refused, and the phone should contain only digits. Surrounding whitespace on the name and phone should be ignored both when checking them and in the values returned.

When OK is pressed, onClick checks two things before it returns the result. The name check is `txt_username.getText().toString().length()>0`, so any character at all satisfies it, including a single space. The comment above it admits this outright: a name made only of spaces still passes. The phone check is `length()==11` together with `indexOf("1")==0`. Its own comment says no other character is checked. Once both pass, the raw text of all three fields goes into the result Intent under "remark", "username" and "userphone", with result code 1.

That validation lets through data that is plainly wrong for a contact. Two examples show it. With the name "   " and the phone "13800138000", the current code returns a contact whose name is three spaces. With the name "Li" and the phone "1380013800a", the phone has 11 characters and starts with "1", so the code returns it as a valid number even though it cannot be dialled. The opposite mistake also happens. A user who types " 13800138000" with a leading space has 12 characters, so the code shows "电话号码不正确!" for a number that is really fine.

The cause is the same in every case. The code looks at the raw text without trimming it, and it checks only the length and the first character of the phone. I want both values trimmed once, at the top of the OK branch, and the trimmed strings used for the checks and for the extras. That way the value that passes the check is exactly the value the caller receives.

For the phone I plan a small private helper, isValidPhone. It requires exactly 11 characters, the first being '1', and every character between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit accepts other Unicode digits, such as full-width or Arabic-Indic ones, and those would pass but are probably not what the caller expects to store or dial. A regular expression would also work. A plain loop fits the style of the surrounding code better, though, and keeps the rule readable in one place. I keep the helper private so nothing outside the class starts depending on it.

I am not widening the rule in any other direction. The length of 11 and the leading "1" stay as they are, so a number that is accepted today and made only of digits is still accepted. The example in the existing comment, "12345678901", still passes. "0123456789" and "21234567890" are still rejected for the same reasons as before. The only new rejections are phones with a non-digit character. The only new acceptances are phones that were valid digits padded with whitespace.

The name check becomes `username.length()>0` on the trimmed string. "   " now gives the empty string and shows "联系人不能为空", the same dialog that an empty field shows today. A name like " Li " passes and comes back as "Li". I do not add any further rule for names, such as a minimum length or a character class. Nothing in the screen suggests one, and inventing one would reject names that work today.

The remark is left untouched. It is optional free text with no validation, and trimming it would change what the caller gets without any correctness reason. So "remark" is still filled from the raw field text. The dialog texts, the title, and the order of the checks (name first, then phone) all stay the same. Result code 1 and the three extra keys also stay the same, so the comment about result code 1 remains accurate.

Callers will notice two things. The "username" and "userphone" extras no longer carry leading or trailing whitespace. Inputs that used to come back as result code 1 with a malformed phone or a blank name now stay on the screen and show the error dialog. The map screen that launches this activity reads these extras. Trimmed values should only help it, but it is worth checking there whether it concatenates or compares the phone in a way that relied on the exact raw text. That is probably not the case. The existing comments in onClick describe the old rules, so I rewrite them to state the new ones, including an example of a rejected non-digit phone.

A test should check several cases through the activity built with Robolectric. A whitespace-only name must not finish the activity. A phone of "1380013800a" must not finish it either. A phone of " 13800138000 " with a valid name must finish with result code 1, and "userphone" must equal "13800138000" and "username" must be trimmed. The existing "12345678901" case should still finish with code 1. "21234567890" and a 10-character number should still be refused.

The work therefore touches two areas. The first is the validation and result-building part of onClick, where the trimmed locals, the new name condition, the call to the phone helper, the trimmed extras and the updated comments all sit together. The second is a new private helper placed just before changeSkin. Both serve the single goal of refusing blank names and non-numeric phones and returning clean values.

@@ -71,18 +71,22 @@
 			finish();
 		} else if (btn.getId() == R.id.btn_ok) {
 			
-			// The name only has to be non-empty, so a name made only of spaces still passes.
-			if(txt_username.getText().toString().length()>0)
+			// Name and phone are trimmed once, so the checked value is the returned value.
+			String username = txt_username.getText().toString().trim();
+			String userphone = txt_userphone.getText().toString().trim();
+			// The name must contain at least one character other than whitespace, so a name
+			// made only of spaces is refused.
+			if(username.length()>0)
 			{
-				// A phone number must have exactly 11 characters and begin with "1", and no other
-				// character is checked. For example "12345678901" passes, but "0123456789" (10
-				// characters) and "21234567890" (wrong first character) both show the error
-				// dialog.
-				if(txt_userphone.getText().toString().length()==11&&txt_userphone.getText().toString().indexOf("1")==0){
+				// A trimmed phone number must have exactly 11 characters, begin with "1" and
+				// consist of the digits 0 to 9 only. For example "12345678901" passes, but
+				// "0123456789" (10 characters), "21234567890" (wrong first character) and
+				// "1234567890a" (not a digit) all show the error dialog.
+				if(isValidPhone(userphone)){
 					Intent it=new Intent();
 					it.putExtra("remark", txt_remark.getText().toString());
-					it.putExtra("username", txt_username.getText().toString());
-					it.putExtra("userphone",txt_userphone.getText().toString());
+					it.putExtra("username", username);
+					it.putExtra("userphone",userphone);
 					// Result code 1 tells the caller that the remark, username and userphone
 					// extras are filled.
 					setResult(1,it);
@@ -100,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Checks a trimmed phone number: exactly 11 characters, the first one "1", and every
+	 * character a digit from 0 to 9.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void changeSkin() {
 
